The history detail list can end up with wrong or repeated rows, and it can get stuck. Page replies all come back on the same handler code with nothing saying which request they answer. A pull or setData that happens while a page is still loading can mix the old page into the new list. A page whose reply cannot be parsed is skipped for good. A pull whose reply fails never stops spinning. Paging should keep the list exactly in page order, drop replies that belong to a list already thrown away, and retry a failed page.

Today every fetch goes out as a RequestWebDao on handler code 0, and the handler treats each reply the same way. It parses detailList, appends the rows to whatever arHisDtData is at that moment, and uses the array's size before appending to choose between setList and refreshList. Nothing ties a reply to the request that caused it. The only thing that limits requests is mbCall, and only the scroll path sets it. The pull path and setData send a request whether or not another is still out. mbRequest is written in several places but nothing ever reads it.

That gap has a concrete effect. Say page 2 is out because the user scrolled to the bottom, and the user now pulls. onRefresh sets nPage to 1, empties arHisDtData and sends page 1, so two replies are now in flight on code 0. If page 2 answers first, len is 0, so setList builds the adapter with page 2's rows at the top. Page 1 is then appended below them. nPage is 1, so the next bottom scroll asks for page 2 again and shows those rows a second time. If page 1 answers first, page 2's rows still land after it, and the next scroll again asks for page 2 and duplicates it. Either way the list is wrong. The same thing happens with a pull during the constructor's first load: two page 1 replies arrive and the second one is appended to the first.

The second weakness is in requestData. It increments nPage before sending. If the reply for page 3 cannot be parsed, the handler resets mbCall, as its comment says, so another bottom scroll may try again. But that scroll increments nPage to 4, so page 3 is never asked for again. The comment promises a retry that the counter rules out.

The third weakness is the pull spinner. onRefreshComplete is only called from setList, and setList only runs when a reply parses. A reply that fails to parse leaves the spinner running. So does a missing hiIdx in onRefresh, which only prints the exception and sends nothing.

I want one rule to cover all of this: at most one request is out at a time. With that rule in place, a reply on code 0 always answers the page stored in nPage. mbRequest becomes that in-flight flag. The handler clears it first thing, and a single private helper sets it while sending. That helper is now the only place that builds the "his/detail/<hiIdx>/<page>" path. The path, the handler code and the select call stay as they are, so the server sees the same requests.

A pull or setData that arrives while a request is out cannot cancel that request, so I record the restart instead with a new flag. When the pending reply lands, the handler sees the flag, drops the reply without reading it, and starts over from page 1. When nothing is out, a restart empties arHisDtData, clears mbLast and sends page 1 right away. onRefresh and setData both call this restart routine. So setData still starts from page 1, and its caller notices no difference except that stale rows can no longer leak in.

I considered the other obvious route: give each request its own handler code and ignore codes that are out of date. The switch only knows code 0, though, and what RequestWebDao does with that number beyond probably putting it in msg.what would still have to be checked. Serializing the requests stays inside this class and needs nothing new from the parser package. It does rely on RequestWebDao posting one message per select. The existing mbCall logic already makes that assumption, since it stays set until a reply is handled.

For retries, I separate "page requested" from "page loaded". nPage stays as the page most recently requested, and a new nLoadedPage holds the last page whose rows were appended. It is 0 after a start or restart. requestData asks for nLoadedPage + 1. A failed reply leaves nLoadedPage unchanged, so the next bottom scroll asks for the same page again. In the example above, after page 3 fails, page 3 is requested again instead of page 4. A restart's page 1 always takes the setList path, because the array was emptied before it was sent.

A retry must not duplicate rows, so I move the parsing into its own method and read every row into a temporary array before putting any into arHisDtData. Before, a detailList with a non-object in the middle would leave the earlier rows appended before the JSONException. A retry of that page would then append them again. Now a bad page leaves the array untouched. The method reports whether the reply was read. When it was not, the handler calls onRefreshComplete so a failed pull stops spinning. Calling that when no refresh is in progress is expected to be harmless, since setList already calls it on every first page, including ones that were not pulls.

The missing-hiIdx case needs its own care, because no reply will ever come to clear the flags. In the helper's catch I clear mbRequest and mbCall, set mbLast so that bottom scrolls stop asking, and end the spinner. Before, the scroll path left mbCall stuck at true forever in that case, which also stopped scrolling, so the visible behaviour of the list is the same. The difference is that a pull now ends cleanly instead of spinning. A later pull clears mbLast through the restart and tries once more.

requestData also has to respect the rule. It can be reached while a request is out, for example when page 1 of a start or restart is pending and the list still shows a header or old rows at the bottom. Before, that would send a second request in parallel. Now it returns, and mbCall stays set until the pending reply resets it. setList no longer writes mbRequest, because the handler already cleared it before parsing and the field now means something stricter.

Some comments become false and have to be rewritten. The file header needs to describe the single in-flight request, the retry and the dropped reply. The nPage comment needs updating too. So do the comments in setData and setList about nPage being set to 0 and about which replies end the spinner, and the scroll listener's note about when mbCall is reset. Public names stay: setData, setList, getView, getHistoryIdx, the instance field and the constructor. The constructor still builds the layout and loads page 1 through the same helper, so the way Act_Main creates the view and adds getView() to its layout keeps working.

A test should drive the handler with fake messages. Pull during a pending page 2, deliver page 2 and then page 1, and check that the list holds page 1's rows alone and that the next bottom scroll asks for page 2. Deliver an unparsable body for page 3 and check that the following scroll requests page 3 and that the row count has not changed. Pull, deliver an unparsable body, and check that the refresh has completed. Deliver a detailList with a bad row in the middle and check that nothing was appended.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail rows of one history entry, paged and with pull-to-refresh. Pages are fetched
- * from "his/detail/<hiIdx>/<page>" with handler code 0 and appended to arHisDtData. The array's
+ * from "his/detail/<hiIdx>/<page>" with handler code 0 and appended to arHisDtData. Only one
+ * request is out at a time, so every reply on code 0 answers the page in nPage. The array's
  * size before appending decides whether to build a new adapter or just notify the existing one.
- * Construction loads page 1. Scrolling to the bottom loads the next page until an empty one sets
- * mbLast. A pull, or setData, starts over from page 1 with an empty array.
+ * Construction loads page 1. Scrolling to the bottom loads the page after the last one that
+ * arrived, until an empty one sets mbLast; a page whose reply cannot be read is asked for again
+ * by the next bottom scroll instead of being skipped. A pull, or setData, starts over from page 1
+ * with an empty array; if a request is still out, its reply is dropped first, so an old page is
+ * never mixed into the new list.
  */
 package pkg.zerahan.meet_zrh.view;
 
@@ -55,11 +59,23 @@
 	PullToRefreshListView mlist;
 	boolean mbLast = false;
 	boolean mbCall = false;
+	/**
+	 * True while a request is out and its reply has not been handled yet.
+	 */
 	boolean mbRequest = false;
 	/**
-	 * Page most recently requested; the constructor's first load uses 1 directly.
+	 * Set when a pull or setData comes while a request is out; that reply is then dropped and
+	 * page 1 is asked for again.
+	 */
+	boolean mbRestart = false;
+	/**
+	 * Page most recently requested.
 	 */
 	int nPage = 1;
+	/**
+	 * Last page whose rows were appended to arHisDtData; 0 after a start or restart.
+	 */
+	int nLoadedPage = 0;
 	int nIdx = 0;
 	String strUrl = "";
 
@@ -82,36 +98,20 @@
 				switch (msg.what) {
 				
 				case 0:
-					JSONObject jObj_his = null;
-					try {
-						jObj_his = new JSONObject(msg.obj.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					// This is the reply to the one request that was out, so another may go now.
+					mbRequest = false;
+					if (mbRestart) {
+						// A pull or setData came while this page was loading. Its rows belong
+						// to the list being thrown away, so drop them and start over from page 1.
+						mbRestart = false;
+						mbCall = false;
+						restart();
+						break;
 					}
-					if (jObj_his != null) {
-						try {
-							JSONArray jArr = new JSONArray(
-									jObj_his.getString("detailList"));
-							
-							// Size before appending: 0 means a first page after a start or
-							// restart, so a new adapter is built; otherwise the adapter is
-							// notified. E.g. pages of 10 give len 0, then 10.
-							int len = arHisDtData.length();
-							for (int i = 0; i < jArr.length(); i++)
-								arHisDtData.put(jArr.getJSONObject(i));
-
-							// An empty page marks the end, so scrolling stops requesting.
-							if (jArr.length() == 0){
-								mbLast = true;
-							}
-							if(len == 0)
-								setList();
-							else
-								refreshList();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-						}
+					if (!appendPage(msg.obj.toString())) {
+						// Nothing was appended and nLoadedPage stays, so the next bottom scroll
+						// asks for the same page again. A failed pull must still end its spinner.
+						mlist.onRefreshComplete();
 					}
 					// Reset even when parsing fails, so another bottom scroll may try again.
 					mbCall = false;
@@ -125,6 +125,53 @@
 
 	}
 
+	/**
+	 * Appends the rows of one reply to arHisDtData and shows them. Returns false, leaving the
+	 * array and nLoadedPage as they were, when the reply cannot be read.
+	 */
+	private boolean appendPage(String body) {
+		JSONObject jObj_his = null;
+		try {
+			jObj_his = new JSONObject(body);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (jObj_his == null)
+			return false;
+		try {
+			JSONArray jArr = new JSONArray(
+					jObj_his.getString("detailList"));
+
+			// Every row is read before any is appended, so a bad row leaves the array as it
+			// was and the retry of this page does not repeat the rows before it.
+			JSONArray rows = new JSONArray();
+			for (int i = 0; i < jArr.length(); i++)
+				rows.put(jArr.getJSONObject(i));
+
+			// Size before appending: 0 means a first page after a start or restart, so a new
+			// adapter is built; otherwise the adapter is notified. E.g. pages of 10 give len 0,
+			// then 10.
+			int len = arHisDtData.length();
+			for (int i = 0; i < rows.length(); i++)
+				arHisDtData.put(rows.getJSONObject(i));
+			nLoadedPage = nPage;
+
+			// An empty page marks the end, so scrolling stops requesting.
+			if (rows.length() == 0) {
+				mbLast = true;
+			}
+			if (len == 0)
+				setList();
+			else
+				refreshList();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+		}
+		return false;
+	}
+
 	public void SetDtData() {
 		
 		mLayout = (LinearLayout) inflater.inflate(R.layout.view_history_detail, null);
@@ -137,21 +184,9 @@
 		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mbRequest = true;
-				// A pull asks for page 1 directly, without requestData's increment. The emptied
-				// array makes the reply take the setList path, which ends the spinner.
-				nPage = 1;
-				mbLast = false;
-				arHisDtData = new JSONArray();
-				try {
-					restDao = new RequestWebDao(handlers, 0,  "his/"
-										+ "detail/" + mobjHistory.getInt("hiIdx")
-										+ "/" + nPage);
-	
-					restDao.select();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Starts over from page 1. The emptied array makes the reply take the setList
+				// path, which ends the spinner; a reply that cannot be read ends it too.
+				restart();
 			}
 		});
 		
@@ -167,17 +202,9 @@
 		});
 		
 		//Load data
-			try {
-				// First load of page 1; a missing hiIdx only prints the exception, and the list
-				// stays empty.
-				restDao = new RequestWebDao(handlers, 0, "his/"
-						+ "detail/" + mobjHistory.getInt("hiIdx")
-						+ "/" + nPage);
-	
-				restDao.select();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// First load of page 1; a missing hiIdx only prints the exception, and the list stays
+		// empty.
+		loadPage(1);
 
 		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -196,7 +223,8 @@
 
 						// Check if bottom has been reached
 						if (mbCall == false) {
-							// mbCall stays true until the handler processes the reply.
+							// mbCall stays true until the handler processes the reply, or until
+							// loadPage finds no hiIdx to ask with.
 							mbCall = true;
 							requestData();
 						}
@@ -225,33 +253,67 @@
 	}
 
 	public void setData() {
-			// Set to 0 because requestData increments before sending, so page 1 is requested.
-			nPage = 0;
-			mbLast = false;
-			arHisDtData = new JSONArray();
-			requestData();
+			// Starts over from page 1; a request still out has its reply dropped first.
+			restart();
 	}
 
 	public void setList() {
-		mbRequest = false;
 		madapter = new ListAdapter_HistoryDetail(context, mobjHistory, arHisDtData);
 		mlist.setAdapter(madapter);
-		// Also ends the pull spinner, since refresh replies that parse come through here.
+		// Also ends the pull spinner: after a restart the array is empty, so the reply to page 1
+		// comes through here whenever it can be read.
 		mlist.onRefreshComplete();
 	}
+
+	/**
+	 * Asks for the page after the last one that arrived. E.g. after page 2 is shown, page 3;
+	 * after the reply for page 3 could not be read, page 3 again.
+	 */
 	private void requestData() {
+		if (mbRequest) {
+			// Happens while page 1 of a start or restart is still out; its reply resets mbCall,
+			// and a later bottom scroll goes on from there.
+			return;
+		}
+		loadPage(nLoadedPage + 1);
+	}
+
+	/**
+	 * Empties the list state and loads page 1. When a request is still out, only marks the
+	 * restart; the handler drops that reply and calls this again.
+	 */
+	private void restart() {
+		mbLast = false;
+		if (mbRequest) {
+			mbRestart = true;
+			return;
+		}
+		arHisDtData = new JSONArray();
+		nLoadedPage = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page. Only called when no other request is out, so the
+	 * next reply on code 0 answers this page.
+	 */
+	private void loadPage(int page) {
 		mbRequest = true;
-		// Increment first; e.g. after page 2 is shown, the next call requests page 3.
-		nPage = nPage + 1;
-			try {
-				restDao = new RequestWebDao(handlers, 0, "his/"
-						+ "detail/" + mobjHistory.getInt("hiIdx")
-						+ "/" + nPage);
-				restDao.select();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		nPage = page;
+		try {
+			restDao = new RequestWebDao(handlers, 0, "his/"
+					+ "detail/" + mobjHistory.getInt("hiIdx")
+					+ "/" + nPage);
+			restDao.select();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No request went out, so no reply will clear the flags. Without hiIdx there are
+			// no pages, so scrolling stops; a pull tries again and ends its spinner here.
+			mbRequest = false;
+			mbCall = false;
+			mbLast = true;
+			mlist.onRefreshComplete();
+		}
 	}
 	
 	private void refreshList() {
